When the parameter insight list holds an item the cell renderer cannot draw, the failure is hard to trace. Some values end in a bare ClassCastException, others in an IllegalArgumentException whose whole message is a class name, and neither says which list entry is at fault or what is accepted. A rejected item also stays behind as the renderer's current item. Report every unsupported item as an IllegalArgumentException that names its type, the accepted types and, where known, its list index. A rejected value must leave the renderer as it was. Supported items and null behave as before.

The renderer knows how to draw two kinds of item, ParameterDataItem and AnnotationDataItem, and it meets list values in two places: getListCellRendererComponent, which receives one value, and getPrototypeCell, which walks the whole model. Both simply cast to TooltipDataItem. That cast is looser than what the class really supports, because a different TooltipDataItem passes it and is only refused later, when the size or paint dispatch finds no matching branch. So one mistake, putting the wrong thing in the list, surfaces in two different forms depending on how wrong the thing is.

The late refusal says very little. Both dispatchers throw an IllegalArgumentException whose message is only the class name of the item, with no hint that the name is a rejected type or which types would have been fine. The index is known in both entry points, but by the time the dispatchers throw, it is gone. For a model filled by several code paths, the index is probably the quickest clue to which one added the bad entry.

There is also a state problem in getListCellRendererComponent. It copies the background, foreground and font from the list, then assigns currentItem, and only then calls updateCellSize, which probably reaches the size dispatcher. If that throws, the unsupported item is already stored, and a later paint with a font hits the throw in its own dispatcher. The second failure then comes from painting, away from the call that supplied the value. Checking before anything is set avoids that.

I want the check at the two entry points, since that is where the index is available and where nothing has been changed yet. One small method, checkItem, accepts null and the two drawable types and returns the value as a TooltipDataItem; anything else goes to unsupportedItem, which builds the exception. Improving just the two messages in the dispatchers would be smaller, but it would leave the ClassCastException, the missing index and the leftover item. Catching the ClassCastException and rethrowing it would still let through a TooltipDataItem of some third kind.

The throws in the dispatchers stay as a last guard for the day someone adds a third type to the check and forgets a branch. They use the same unsupportedItem so the wording cannot drift apart, and they pass -1 because they have no position to offer. A negative index is left out of the message. That also suits Swing callers that pass -1 when rendering a value outside the list, as a combo box does for its selected value; "at index -1" would only mislead there.

Take a list whose entry 2 is a String. Today getPrototypeCell fails on its cast with a ClassCastException that does not mention position 2. With the check it throws an IllegalArgumentException reading "Unsupported insight item java.lang.String at index 2: expected ParameterDataItem or AnnotationDataItem". Now take some other TooltipDataItem at index 0 handed to getListCellRendererComponent. Today it passes the cast and is stored in currentItem before any refusal. Afterwards it is refused with the same sentence, its own class name and index 0, while currentItem, the colours and the font keep their earlier values.

Null has to keep working. The size dispatcher gives a null item a fixed size of 4 by 4, so checkItem lets null through rather than treating it as unsupported. The two supported types pass unchanged, so the order of the setters and the size update is the same for them. ParameterInsight creates the renderer and sets the deprecated strikethrough option; neither call is touched. What a caller could notice is the exception type where a cast used to fail, and the longer message text where a class name used to stand alone.

A test should pin down the message for a foreign object and for an unsupported TooltipDataItem, through both entry points, including the index. It should check that index -1 yields no position in the text, and that null is still accepted. The most valuable case renders a valid item, then offers a bad one, and confirms that the renderer still paints the valid item without throwing.

@@ -97,7 +97,7 @@
       else if (item instanceof AnnotationDataItem)
         calculateCellSize(plainFont, (AnnotationDataItem)item, size);
       else
-        throw new IllegalArgumentException(item.getClass().getName());
+        throw unsupportedItem(item, -1);
     } else {
       size.height = 4;
       size.width = 4;
@@ -120,7 +120,7 @@
         else if (currentItem instanceof AnnotationDataItem)
           paint(graphics, plainFont, (AnnotationDataItem)currentItem);
         else
-          throw new IllegalArgumentException(currentItem.getClass().getName());
+          throw unsupportedItem(currentItem, -1);
       }
     }
   }
@@ -131,14 +131,43 @@
                                                 int index,
                                                 boolean isSelected,
                                                 boolean cellHasFocus) {
+    // Check first, so that a rejected value leaves the renderer as it was.
+    TooltipDataItem item = checkItem(value, index);
+
     setBackground(list.getBackground());
     setForeground(list.getForeground());
     setFont(list.getFont());
-    // The list must hold TooltipDataItems. The size is recomputed for every cell handed out.
-    currentItem = (TooltipDataItem)value;
+    // The size is recomputed for every cell handed out.
+    currentItem = item;
     updateCellSize();
 
     return this;
+  }
+
+  /**
+   * Returns the list value as an item this renderer can draw. Null is allowed and stands for an
+   * empty cell; any other unsupported value is rejected with its position in the list.
+   */
+  private static TooltipDataItem checkItem(Object value, int index) {
+    if (value == null || value instanceof ParameterDataItem ||
+        value instanceof AnnotationDataItem)
+      return (TooltipDataItem)value;
+
+    throw unsupportedItem(value, index);
+  }
+
+  /**
+   * Builds the exception for an item that cannot be drawn. A negative index means that the
+   * position is unknown, and it is left out of the message.
+   */
+  private static IllegalArgumentException unsupportedItem(Object item,
+                                                          int index) {
+    String position = (index >= 0) ? " at index " + index : "";
+
+    return new IllegalArgumentException(
+        "Unsupported insight item " + item.getClass().getName() + position +
+        ": expected " + ParameterDataItem.class.getSimpleName() +
+        " or " + AnnotationDataItem.class.getSimpleName());
   }
 
   /**
@@ -153,7 +182,7 @@
     int numElements = listModel.getSize();
 
     for (int i = 0; i < numElements; i++) {
-      TooltipDataItem item = (TooltipDataItem)listModel.getElementAt(i);
+      TooltipDataItem item = checkItem(listModel.getElementAt(i), i);
 
       // Reusing one Dimension works because every overload overwrites both width and height.
       calculateCellSize(plainFont, item, size);
